The points detail screen works out the chosen month twice, once when the screen opens and once when the user picks a month. Each copy pads the start date and chooses the label text for itself. The steps that restart the list after a filter change are also repeated for the month and type filters. A fix to one copy can easily miss the other, leaving the label, the start date and the list out of step. Please have each rule stated once, with labels, dates, requests and loading behaviour staying exactly as they are.

The screen turns a year and a month index into two things: the text on the month selector and the start date in requestForm. It does this in two places. During setup it branches on selectedMonthIndex + 1 < 10, and in the picker's callback it branches on month < 10, where month comes from the id in monthList. Each branch sets both the date and the label, so there are four date expressions and four label calls for what is really one rule.

The two copies are not even written alike. The callback passes month to the label but builds the date from selectedMonthIndex + 1, and a comment above the click listener exists mainly to explain that these are the same number, because monthList holds ids 1 to 12 in order. When a comment has to reconcile two spellings of one value inside one block, the block should probably have only one spelling. I take selectedMonthIndex + 1, since setup already uses it and both places have the index at hand.

The second repetition is smaller. After a new month, the callback sets pageIndex to 1, shows the loading indicator and calls requestPointList. The type filter does the same three steps in the same order. They belong together: requesting without resetting the page would ask for a later page of a different filter, because the form is shared and the page is stamped into it before each request.

I want two small private methods, one per rule. applySelectedMonth reads selectedYear and selectedMonthIndex and writes the label and the start date. restartPointList resets the page, shows the indicator and sends the request. I keep them apart because setup needs the first without the second: it goes on to set the change type and call loadData, which is a different entry point from requestPointList. Folding the restart into the month method would send a request during setup before the change type is set.

I considered passing year and month as parameters, but both callers would hand over the same two fields, so parameters would only add a way to pass the wrong thing. I also considered a number format such as %02d for the date. The plain concatenation with either "-0" or "-" stays closer to what is there, and it avoids String.format's use of the default locale, which can produce non-ASCII digits in some languages. This value goes into a request form, so I don't want its characters to depend on the device.

Take year 2024 and index 2. The callback today reads month 3 from the list, uses income_time_picker_year_month with 2024 and 3, and sets the start date to "2024-03-01". With the shared method month is 3, the same string resource is chosen with the same arguments, and the date is again "2024-03-01". For index 9, month is 10, both versions choose income_time_picker_year_big_month, and both give "2024-10-01". The boundary sits between index 8, which gives "2024-09-01", and index 9, and the comparison stays a strict less than 10.

Order matters in the callback. selectedYearIndex and selectedMonthIndex are taken from the picker result first, then selectedYear is looked up in yearList, and only after that may applySelectedMonth run, because it reads selectedYear. If the lookup came later, the label and date would carry the previously chosen year. So the year lookup stays in the callback, directly before the call. In setup, the branch being replaced already reads both fields, so the call can stand exactly where that branch stands.

One difference between the filters has to survive. The type filter calls refreshLayout.resetNoMoreData before it restarts the list, and the month callback does not. It is tempting to move that call into the shared method, but that would change what happens after a month change, and this work is meant to leave behaviour alone. Whether a month change needs it depends on how finishing a refresh treats the no-more-data state in the refresh layout, which still has to be checked separately. So the call stays in the type filter, and the shared method holds only the three common steps.

The comments have to follow the code. The one above the click listener talks about a local variable that goes away, so its explanation of the index and the March example moves to applySelectedMonth, along with the remark about the leading zero. What remains at the listener is a short line saying what a choice does. The comment in the type filter about starting again from page 1 with paging re-enabled stays true.

A test should pin the start date and label for a month below ten, for September and October as the boundary, and for December, both at setup and after a picker choice, including a choice that changes the year. It should also check that either filter sends a request with page 1 even when a later page was loaded before, and that setup still has change type "0" on the form by the time the first request goes out. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -131,9 +131,7 @@
         filterLayout.setClickable(true);
         monthSelectView = findViewById(R.id.v_mouth_select);
         monthSelectView.setBottomLine(false);
-        // month and selectedMonthIndex + 1 give the same number, because monthList holds ids 1..12
-        // in order. For example, index 2 becomes month 3, the label uses the padded format, and
-        // the start date is "Y-03-01".
+        // Every choice in the picker updates the label and the start date, then restarts the list.
         monthSelectView.setOnClickRightListener(() -> {
             if (pickerDialog == null) {
                 LinkageWheelPickerDialog.Builder builder =
@@ -146,22 +144,9 @@
                 config.onSelectChangedListener = selectedIndex -> {
                     selectedYearIndex = selectedIndex[0];
                     selectedMonthIndex = selectedIndex[1];
-                    int month = monthList.get(selectedMonthIndex).getId();
                     selectedYear = yearList.get(selectedYearIndex).getId();
-                    if (month < 10) {
-                        monthSelectView.setLeftText(getString(R.string.income_time_picker_year_month,
-                                selectedYear, month));
-                        requestForm.setStartDate(selectedYear + "-0" + (selectedMonthIndex + 1) + "-01");
-                    } else {
-                        monthSelectView.setLeftText(getString(R.string.income_time_picker_year_big_month,
-                                selectedYear, month));
-                        requestForm.setStartDate(selectedYear + "-" + (selectedMonthIndex + 1) + "-01");
-                    }
-                    // A new month starts the list over from the first page with a loading
-                    // indicator.
-                    pageIndex = 1;
-                    showCommonLoading();
-                    requestPointList();
+                    applySelectedMonth();
+                    restartPointList();
                 };
                 pickerDialog = builder.build();
             }
@@ -235,9 +220,7 @@
             // A new type makes the list start again from page 1 with paging re-enabled, and the
             // filter panel slides back up.
             refreshLayout.resetNoMoreData();
-            pageIndex = 1;
-            showCommonLoading();
-            requestPointList();
+            restartPointList();
             animateFilterLayout(false, 0, -filterLayout.getMeasuredHeight());
         });
         // Holds the current year and the five years before it, newest first, so index 0 is the
@@ -257,17 +240,34 @@
         }
         requestForm.setPage(pageIndex);
         requestForm.setPageSize(10);
-        // Months below 10 get a leading zero so the start date always has the form "year-MM-01".
-        if (selectedMonthIndex + 1 < 10) {
-            requestForm.setStartDate(selectedYear + "-0" + (selectedMonthIndex + 1) + "-01");
-            monthSelectView.setLeftText(getString(R.string.income_time_picker_year_month, selectedYear, selectedMonthIndex + 1));
-        } else {
-            requestForm.setStartDate(selectedYear + "-" + (selectedMonthIndex + 1) + "-01");
-            monthSelectView.setLeftText(getString(R.string.income_time_picker_year_big_month, selectedYear, selectedMonthIndex + 1));
-        }
+        applySelectedMonth();
         requestForm.setChangeType("0");
         showCommonLoading();
         loadData();
+    }
+
+    /**
+     * Writes the chosen year and month to the selector label and to requestForm's start date. The
+     * month number is selectedMonthIndex + 1, because monthList holds ids 1..12 in order. Months
+     * below 10 get a leading zero so the start date always has the form "year-MM-01"; for example,
+     * index 2 becomes month 3 and the start date is "Y-03-01".
+     */
+    private void applySelectedMonth() {
+        int month = selectedMonthIndex + 1;
+        int labelResId = month < 10
+                ? R.string.income_time_picker_year_month
+                : R.string.income_time_picker_year_big_month;
+        monthSelectView.setLeftText(getString(labelResId, selectedYear, month));
+        requestForm.setStartDate(selectedYear + (month < 10 ? "-0" : "-") + month + "-01");
+    }
+
+    /**
+     * Starts the list over from the first page with a loading indicator after a filter change.
+     */
+    private void restartPointList() {
+        pageIndex = 1;
+        showCommonLoading();
+        requestPointList();
     }
 
     public final void requestPointList() {
